The printout that accompanies each screenshot lists only the texts of a window. An icon button whose meaning lies in its content description leaves no trace there, and a test has no way to tap it or wait for it as it can with a text.

Please have the printout also name such icons, set off from real texts by square brackets, in the order in which the window holds them. Tests should be able to find, tap and wait for a view by its content description. The lists of texts that tests get back today must stay exactly as they are.

The helper has two jobs: it tells a reader what a window shows, and it lets a test act on what is shown. Both rest on text alone at present. The printing loop in `show` runs over the result of `visibleTexts(root)`, and `click` starts from `withText`. A toolbar arrow or an image button has no text, so it is missing from the printout and out of reach for tapping. Android already has a place where such a view says what it means, the content description, and nothing in these lines reads it.

The obvious shortcut is to let `visibleTexts` return the descriptions too. I reject that, because the list is more than something to print. Tests compare it with expected values, among them one that checks the texts of a report's list view, and others ask whether it contains a certain message. An extra entry could break the first kind and could make the second kind pass for the wrong reason. So `visibleTexts` keeps its meaning, and `show` keeps returning that same list.

The printout therefore needs its own list. I give `collect` a flag and add `visibleTextsAndIcons`, which sets it, while `visibleTexts` passes `false`. A second tree walk written from scratch would repeat the visibility check and the recursion over child views, and the two could drift apart. With one walk, the texts in the printout are the same texts in the same order as in the returned list, with the bracketed entries in between.

The harder question is which descriptions deserve a line. Printing every one would be noisy: a navigation entry is often a group that carries its own title as description and also contains a text view with that title. I settle on a rule that needs no list of widget classes. `collect` remembers the size of the list on entry, and at the end adds the description only if the list has not grown. A view that has contributed text, or has a child that has, stays silent about its description.

Take a window with an `ImageButton` described as "Navigate up" followed by a `TextView` reading "Tools". Today the loop prints the single line "  | Tools", and the button might as well not exist. With the new lines it prints "  | [Navigate up]" and then "  | Tools". The returned list holds only "Tools" in both cases, so an assertion on it sees no difference.

Now take a clickable group described as "Map" that contains a text view "Map". The child adds one entry, the size differs from the remembered one, and only "Map" is printed. If the same group contains just an undescribed image, nothing has been added by the end of the loop and the printout gets "[Map]". If the image inside has a description of its own, that one is printed and the group's is left out, since the inner view has already spoken for that spot.

Hidden views need no extra care in the walk. The visibility check at the top of `collect` returns before anything is added, so an icon that is gone or invisible is not printed, and neither is anything below it. `withDescription` begins with the same check, so a test cannot find a hidden button by its description either. A missing description is turned into an empty string by `descriptionOf`, which also trims, and an empty one never gets a line.

One detail in `show` matters: when the lines are gathered. The texts are taken before `save`, and `save` probably lays out a window that has no size yet, which can make a list create its rows. If I collected the printed lines inside the loop header, after the picture is taken, the printout could hold rows that the returned list lacks. So I gather both lists side by side before `save`. The tree is walked twice, which is of no weight in a test helper.

For tapping, `click` climbs from the view it finds to the nearest clickable parent and performs the click there. Tapping by description needs just that behaviour, since an image inside a clickable frame is a usual arrangement. I move the climb and the click into a private `tap`, and both `click` and `clickDescription` call it. For `click`, the lookup, the failure message and the steps that follow remain the same. The new method's failure message also lists what the window shows, because a mistyped description is easier to spot beside the real ones.

Waiting follows the pattern of the text version: the same `TestApp.waitFor` helper, up to twenty seconds, and a flag for appearing or disappearing. The condition asks whether `withDescription` finds a view, and does not search the printed lines for a bracketed string. That way a described group that also contains text can be waited for although it has no bracketed line. Finding is deliberately wider than printing: whatever stands in brackets can be found by that description, and so can some views that are represented by their text.

There are limits I accept. If two views share a description, the first in tree order wins, which is the plain reading of a depth-first search. A text that happens to be written in square brackets looks like an icon in the printout, but that output is for people, and the returned list is still unambiguous. Asking for an empty description would match the first undescribed view, normally the root itself, and is not a sensible request.

A test should pin the rule with a small tree built by hand: a described image, a described group with a text child, a described group with a bare image, and a hidden described image. It should check that `visibleTextsAndIcons` brackets the first and third only, that `visibleTexts` on the same tree returns the lone text, and that `clickDescription` on an image inside a clickable parent reaches the parent's listener. The comments on the class and on `show` have to mention the icons as well, since they speak only of texts now.

@@ -22,8 +22,9 @@
 import java.util.Properties;
 
 /**
- * Prints what a window shows (its visible texts) and saves it as a PNG in the build folder; finds,
- * taps and waits for the texts that a window shows.
+ * Prints what a window shows (its visible texts, and in brackets the descriptions of its icons) and
+ * saves it as a PNG in the build folder; finds, taps and waits for the texts and the described views
+ * that a window shows.
  */
 public final class Screens {
 
@@ -55,18 +56,22 @@
         return new File(config.getProperty("android_resource_apk")).getParentFile();
     }
 
-    /** Prints the activity's visible texts and saves its window; returns the texts. */
+    /**
+     * Prints the activity's visible texts and the descriptions of its icons, and saves its window;
+     * returns the texts alone.
+     */
     List<String> show(Activity activity, String name) throws IOException {
         return show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
     }
 
     List<String> show(View root, String title, String name) throws IOException {
         List<String> texts = visibleTexts(root);
+        List<String> lines = visibleTextsAndIcons(root);
         File png = new File(folder, String.format("%02d-%s.png", ++count, name));
         save(root, png);
         System.out.println("=== " + title + "  (" + png + ")");
-        for (String text : texts) {
-            System.out.println("  | " + text.replace("\n", "\n  | "));
+        for (String line : lines) {
+            System.out.println("  | " + line.replace("\n", "\n  | "));
         }
         return texts;
     }
@@ -77,8 +82,15 @@
 
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        collect(root, false, texts);
         return texts;
+    }
+
+    /** The visible texts and, in brackets, the descriptions of the views that show no text. */
+    public static List<String> visibleTextsAndIcons(View root) {
+        List<String> lines = new ArrayList<String>();
+        collect(root, true, lines);
+        return lines;
     }
 
     /** Waits until the activity shows the text (or no longer shows it); returns what it shows. */
@@ -92,6 +104,24 @@
     public static void click(View root, String text) throws Exception {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
+        tap(view);
+    }
+
+    /** Like click, for the view with the content description. */
+    public static void clickDescription(View root, String description) throws Exception {
+        View view = withDescription(root, description);
+        assertNotNull("no view is described as " + description + ": " + visibleTextsAndIcons(root), view);
+        tap(view);
+    }
+
+    /** Waits until the activity shows a view with the content description (or no longer shows it). */
+    public static void waitForDescription(final Activity activity, final String description, final boolean shown) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        boolean done = TestApp.waitFor(Duration.ofSeconds(20), () -> (withDescription(root, description) != null) == shown);
+        assertTrue((shown ? "shows " : "leaves ") + "[" + description + "]: " + visibleTextsAndIcons(root), done);
+    }
+
+    private static void tap(View view) throws Exception {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -119,7 +149,34 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible view whose content description is the description, or null. */
+    public static View withDescription(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (description.equals(descriptionOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withDescription(group.getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String descriptionOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString().trim();
+    }
+
+    /** With icons, a view that adds nothing else adds its description in brackets. */
+    private static void collect(View view, boolean icons, List<String> texts) {
+        int before = texts.size();
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -132,7 +189,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), icons, texts);
+            }
+        }
+        if (icons && texts.size() == before) {
+            String description = descriptionOf(view);
+            if (!description.isEmpty()) {
+                texts.add("[" + description + "]");
             }
         }
     }
